A refund application, once sent, cannot be taken back from the app. The refund sender can fetch the data for the application form, show the details of an existing refund, and submit a new application, but it has no request for withdrawing one. Users who change their mind can only wait for the application to be rejected or contact support. We want the app to be able to withdraw the refund application of an order. The reply should go to the caller's callback, and the view handling should work just as it does for submitting an application.

The sender has three public requests today: queryRefundApplyInfo, queryOrderRefundInfo and refundApply. Each one builds an IxrerenRequest under "order/" with its own method name and then calls setUrl with UrlDomainConfig.getInstance().getOrderUrl() followed by request.getBasePath(). That second line is identical in all three methods, so every request already goes to the order host. The two queries attach a SenderCallBack that parses the reply into the page bean. refundApply hands the reply to the caller's callback and then sends a BusinessExchangeModel built on the same ResultModel, with a SimpleViewCallback, through Bus.sendRequest.

What is missing is the reverse of refundApply. The refund detail screen calls queryOrderRefundInfo and can show that a refund is pending. Nothing in the sender can ask the server to withdraw it, so the screen has nothing to offer the user. The gap lies in this sender, because this is where every refund request to the order domain is built.

I want a cancelRefundApply(target, orderId, back) that behaves like refundApply in every way a caller would notice. It builds an order-domain request named "cancelRefundApply" and adds orderId only when it is non-empty, as refundApply does for its three values. It posts through postResult with the caller's SenderCallBack, then sends the same Bus exchange with a SimpleViewCallback. It returns void like refundApply, so a screen can use it the way ApplyRefundActivity uses refundApply, with an anonymous SenderCallBack. Whether the order service answers the "cancelRefundApply" method under "order/" still has to be checked with the backend. The client side can only mirror the pattern the other three requests follow.

A fourth copy of the two request lines, and a second copy of the postResult-plus-Bus block, would make the sender harder to keep consistent. So I am giving it two private helpers. The first, createOrderRequest(target, method), creates the IxrerenRequest under "order/" and points its URL at the order domain plus the base path. That is exactly the pair of lines each method has now, so the URL each existing request ends up with does not change. The three existing methods switch to it, and the new one uses it from the start. The second helper, postWithViewCallback(target, request, back), creates the ResultModel, calls postResult with the caller's callback, and then builds and sends the Bus exchange with a SimpleViewCallback, in the same order as refundApply does today. refundApply and cancelRefundApply both end with a call to it.

I considered making cancellation a flag or extra parameter on refundApply. That would mix two server methods behind one signature, and ApplyRefundActivity's call would need to change or gain a meaningless argument. A separate public method leaves every existing call site untouched. I also considered returning the ResultModel from the new method, as the two queries do. I keep it void so that it matches refundApply. The caller's callback is the place where the reply is handled for actions, and the queries return the model only because their callers hold on to it.

The comments have to follow the code. The comment in queryRefundApplyInfo that explains setUrl becomes a short note that createOrderRequest points the URL at the order domain. The comment in queryOrderRefundInfo says that refundApply leaves empty values out; it now names cancelRefundApply too. The long comment about the second exchange and OnBusRegister moves onto postWithViewCallback, where that code now lives, and its wording covers both callers. The file header lists the requests the sender makes, so it has to mention withdrawal and that both actions leave the reply to the caller's callback and use the Bus.

On edge cases, an empty or null orderId for cancelRefundApply leaves params without orderId, just as refundApply does. The server then decides how to reject it, and the caller's callback sees that failure. queryOrderRefundInfo still puts orderId in unchecked; that behaviour stays as it is because it is not part of this task. The helpers take the target and pass it to IxrerenRequest and postResult, exactly as the inline code did, so request tagging by target is unchanged. The new import list needs nothing, since TextUtils, UrlDomainConfig, Bus, BusinessExchangeModel and SimpleViewCallback are already imported.

Here is an example. Today, with order "1001" and a pending refund, the only refund calls available are the two queries and refundApply, and nothing sends a withdrawal. With the change, cancelRefundApply(this, "1001", callback) produces a request named "cancelRefundApply" whose params hold orderId "1001". Its URL is getOrderUrl() followed by its base path. It is posted with the caller's callback, and a Bus exchange with a SimpleViewCallback is sent on the same ResultModel. With orderId "", the params stay empty and everything else is the same.

For the existing methods, refundApply(this, "1001", "", "reason", callback) still produces params with orderId "1001" and refundReason "reason" and no userPhone. It is still posted with the caller's callback first and the Bus exchange second. queryRefundApplyInfo(this, "1001", pageBean) still builds "queryRefundApplyInfo" on the order domain with orderId "1001", and still parses orderInfo and refundReasonList into the page bean.

A test should pin down three things. First, all four requests carry the order-domain URL built from getOrderUrl and their base path. Second, cancelRefundApply leaves out an empty orderId and includes a non-empty one. Third, both action methods call postResult with the caller's callback before they send the Bus exchange with a SimpleViewCallback. It should also confirm that the queries' params and parsing are unchanged, which is the main risk of routing them through the shared helper.

@@ -3,8 +3,9 @@
  * existing refund, and the refund application itself. Each request swaps its default URL for the
  * order domain from UrlDomainConfig and is posted through postResult with a new ResultModel. The
  * two queries parse the reply into the page bean the caller passed in and return the model.
- * refundApply leaves the reply to the caller's callback and also sends a BusinessExchangeModel
- * over the Bus.
+ * The sender can also withdraw an existing refund application. refundApply and
+ * cancelRefundApply leave the reply to the caller's callback and also send a
+ * BusinessExchangeModel over the Bus.
  */
 package com.ixreren.arena.data.sender;
 
@@ -45,14 +46,24 @@
     }
 
     /**
+     * Builds a request for the given method under "order/". setUrl replaces the URL with the
+     * order domain followed by the request's base path, so the call goes to the order host and
+     * not to the default one.
+     */
+    private IxrerenRequest createOrderRequest(final Object target, final String method) {
+        IxrerenRequest request = new IxrerenRequest(target, method, "order/");
+        request.setUrl(UrlDomainConfig.getInstance().getOrderUrl() + request.getBasePath());
+        return request;
+    }
+
+    /**
      * 获取订单退款申请的详情
      */
     public ResultModel queryRefundApplyInfo(final Object target, final String orderId, final ApplyRefundPageBean pageBean) {
 
-        IxrerenRequest request = new IxrerenRequest(target, "queryRefundApplyInfo", "order/");
-        // setUrl replaces the URL with the order domain followed by the request's base path, so
-        // this call goes to the order host and not to the default one.
-        request.setUrl(UrlDomainConfig.getInstance().getOrderUrl() + request.getBasePath());
+        // createOrderRequest points the URL at the order domain, so this call goes to the order
+        // host and not to the default one.
+        IxrerenRequest request = createOrderRequest(target, "queryRefundApplyInfo");
         request.params.put("orderId", orderId);
 
         SenderCallBack callback = new SenderCallBack() {
@@ -88,9 +99,8 @@
      */
     public ResultModel queryOrderRefundInfo(final Object target, String orderId, final RefundDetailPageBean pageBean) {
         // Same order-domain URL as queryRefundApplyInfo; the order id goes in unchecked, while
-        // refundApply leaves empty values out.
-        IxrerenRequest request = new IxrerenRequest(target, "queryOrderRefundInfo", "order/");
-        request.setUrl(UrlDomainConfig.getInstance().getOrderUrl() + request.getBasePath());
+        // refundApply and cancelRefundApply leave empty values out.
+        IxrerenRequest request = createOrderRequest(target, "queryOrderRefundInfo");
         request.params.put("orderId", orderId);
 
         SenderCallBack callback = new SenderCallBack() {
@@ -122,8 +132,7 @@
      * null or empty value is left out of params rather than sent as an empty string.
      */
     public void refundApply(final Object target, final String orderId, final String userPhone, final String refundReason, final SenderCallBack back) {
-        IxrerenRequest request = new IxrerenRequest(target, "refundApply", "order/");
-        request.setUrl(UrlDomainConfig.getInstance().getOrderUrl() + request.getBasePath());
+        IxrerenRequest request = createOrderRequest(target, "refundApply");
         if (!TextUtils.isEmpty(orderId)) {
             request.params.put("orderId", orderId);
         }
@@ -134,13 +143,32 @@
             request.params.put("refundReason", refundReason);
         }
 
+        // The caller's callback alone decides how success and failure are handled.
+        postWithViewCallback(target, request, back);
+    }
+
+    /**
+     * Withdraws the refund application of an order. As with refundApply, an empty order id is
+     * left out of params, the caller's callback handles the reply and the view callback is
+     * attached here.
+     */
+    public void cancelRefundApply(final Object target, final String orderId, final SenderCallBack back) {
+        IxrerenRequest request = createOrderRequest(target, "cancelRefundApply");
+        if (!TextUtils.isEmpty(orderId)) {
+            request.params.put("orderId", orderId);
+        }
+        postWithViewCallback(target, request, back);
+    }
+
+    /**
+     * Posts the request through postResult with the caller's callback. A second exchange on the
+     * same model is then built with a SimpleViewCallback and sent through Bus.sendRequest, so the
+     * methods using this attach the view callback themselves instead of taking an OnBusRegister.
+     */
+    private void postWithViewCallback(final Object target, final IxrerenRequest request, final SenderCallBack back) {
         ResultModel resultModel = new ResultModel(request);
-        // The caller's callback alone decides how success and failure are handled.
         postResult(target, request, back, resultModel);
 
-        // A second exchange on the same model is built here with a SimpleViewCallback and sent
-        // through Bus.sendRequest, so this method attaches the view callback itself instead of
-        // taking an OnBusRegister.
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
         builder.addCallback(new SimpleViewCallback());
         Bus.sendRequest(builder.build());
